The source data factory accepts whatever the parsers hand it. A database row with a NULL frequency or intensity quietly becomes a reading at 0.0. A text line with a negative, zero, NaN or infinite frequency becomes a normal record. When a line cannot be parsed at all, the failure carries no line number, even though every text caller passes one.

Records built from files, tab-separated responses and SQL rows should be checked as they are created. Impossible or missing values should be rejected with an error that names the offending line or column. Bad catalog data should then surface at load time instead of turning into plausible-looking readings.

The factory has three entry points that turn external data into a SourceData: one takes a ResultSet, one splits a line on a single character, and one splits a line with a regex. All three end in the plain value path, which fills a SourceDataBean with frequency, intensity and band and does no checking. That value path is fine for programmatic creation. The trouble is that the parsing paths pass raw external values straight into it.

In the ResultSet path the existing comment already admits the problem: JDBC getDouble returns 0 for SQL NULL, so a missing frequency or intensity becomes 0.0. Nothing downstream can tell a stored zero from a missing value, and a source at 0 MHz is physically meaningless. In the two line paths the lineNumber argument goes only into a debug log message. If tokens.getDouble fails on a malformed field, the caller probably gets whatever runtime exception the splitter throws, with no hint which line of a large catalog caused it. And a line that parses cleanly to -5.0 or NaN is accepted as a reading.

I want the validation to live in this factory, because this is the one place all three sources meet before a bean exists. I will add a protected validateSourceData(lineNumber, origin, frequencyMhz, intensity). The frequency must be a positive, finite number. The intensity must be finite. I deliberately do not require intensity to be non-negative, since some catalogs store intensities on a log scale where negative values are legitimate. NaN needs an explicit Double.isNaN check because NaN <= 0.0 is false. I use isNaN and isInfinite rather than anything newer, to match the era of the rest of the class. The method is protected so that a subclass picked through the system property can tighten or loosen the rules.

I considered putting the check inside getSourceDataInstance(double, double, String), since every path funnels through it. I decided against that for two reasons. The line paths reach it through the static getSourceData, which resolves the configured instance, so a subclass that overrides the value method would skip the check entirely. The value method also has no idea which line or row the numbers came from, so its error messages would be no better than today's. So each parsing path validates its own values, with its own context, before handing off. Direct creation from values stays unchecked, as it is now.

For failures I will add a small nested public static InvalidSourceDataException extending IllegalArgumentException. It carries the line number and prefixes the message with "Line N: " when the number is positive. A private constant NO_LINE_NUMBER of 0 marks records that did not come from a numbered line. Line readers count from 1 once a line has been read, so 0 is safe as "unknown". Extending IllegalArgumentException keeps the exception unchecked, so callers need no new throws clauses. Code that already catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically will now see the wrapper instead, with the original exception available as the cause. That change is intended.

The SQL path changes shape but not column order. It reads frequency_mhz, then intensity, then band, as the argument list does today, because some drivers are picky about column order. After each double it checks resultSet.wasNull(). A NULL frequency throws "frequency_mhz is NULL in database row", and a NULL intensity throws the intensity counterpart. The values then go through validateSourceData with origin "database row", and the path returns through getSourceDataInstance(frequency, intensity, band) as before. A stored 0.0 frequency is also rejected, by the validation rather than by the NULL check, so the distinction matters mainly for the message. A stored 0.0 intensity stays valid, while a NULL intensity does not. I also rewrite the old comment about getDouble, which would otherwise describe behaviour the method no longer has.

I do not call resultSet.getRow() for context. Forward-only result sets and some drivers do not support it, and an error path that can itself throw a feature-not-supported exception would be worse than a generic origin.

In the character-delimited path I wrap the splitter construction and the three token reads in a try block and catch RuntimeException. That covers whatever the splitter raises on a bad number or a missing token; I cannot be sure of its exact type, so the broad catch is deliberate. The catch rethrows InvalidSourceDataException with the line number, the raw line and the original exception as cause. The validation call sits outside the try, so its own exception is never caught and re-wrapped. Frequency and intensity are declared before the try. Because the catch always throws, they are definitely assigned afterwards and the code compiles without dummy initial values.

The regex path gets the same treatment. The band stays optional: it starts as null and is set only when tokens.hasMoreTokens() is true, exactly as now. That logic just moves inside the try, keeping its existing brace style. The parse-failure message also includes the regex, since with regex splitting the pattern is often the real culprit.

Some examples. For FactorySwitchTest's input, line 1 "100.0\t0.5\tA" on a tab, the frequency is 100.0, positive and finite, and the intensity 0.5 is finite. The result is the same bean as today, with 100.0, 0.5 and "A". For line 7 "-5.0\t0.5\tA", the present code returns a bean with frequency -5.0. The new code throws with the message "Line 7: frequency_mhz must be a positive, finite number but was -5.0 in" followed by the quoted line. For a regex line "abc 0.5", getDouble probably fails today with a bare number-format error. It now fails with "Line N: cannot be parsed with" plus the pattern and the line, with the original error attached as the cause. A field reading "NaN" probably parses under Double.parseDouble and so passes through today. Now the validation rejects it.

Callers are affected only on bad data. SourceDataResponseHandler and SourceDataServicesByFile pass real line numbers, so their errors become locatable. SourceDataServicesBySql gets an unchecked exception where it used to get a zero-frequency record; it probably lets runtime exceptions propagate, which still has to be checked. The getInstance fallback, bean creation through getSourceDataBean, and the routing through the configured instance are untouched.

A test should pin down several cases. A valid tab line still yields the same values. A zero, negative, NaN or infinite frequency on a numbered line throws, with getLineNumber returning that number and the message starting with "Line ". An unparsable field is wrapped with the original exception as cause. A regex line without a band still gives a null band. For the SQL path, a mocked ResultSet should show that NULL frequency and NULL intensity are rejected, that a stored 0.0 intensity is accepted, and that the columns are still read in the same order.

@@ -11,6 +11,9 @@
 	private static Logger log = Logger.getLogger(SourceDataFactory.class);
 
 	private static SourceDataFactory instance = null;
+
+	// Marks records that did not come from a numbered line, such as database rows.
+	private static final int NO_LINE_NUMBER = 0;
 
 	// ************************************************************************
 	// Creation
@@ -85,11 +88,22 @@
 	{
 
 		log.debug("Enter: getSourceDataInstance(" + resultSet + ")");
-		// JDBC getDouble returns 0 for an SQL NULL, so a missing frequency or intensity becomes
-		// 0.0.
-		return getSourceDataInstance(resultSet.getDouble("frequency_mhz"),
-				resultSet.getDouble("intensity"),
-				resultSet.getString("band"));
+		// JDBC getDouble returns 0 for an SQL NULL, so wasNull() is checked after each read to
+		// tell a missing value apart from a stored 0.0. Columns are read in their usual order.
+		double frequency = resultSet.getDouble("frequency_mhz");
+		if (resultSet.wasNull())
+		{
+			throw new InvalidSourceDataException(NO_LINE_NUMBER, "frequency_mhz is NULL in database row");
+		}
+		double intensity = resultSet.getDouble("intensity");
+		if (resultSet.wasNull())
+		{
+			throw new InvalidSourceDataException(NO_LINE_NUMBER, "intensity is NULL in database row");
+		}
+		String band = resultSet.getString("band");
+
+		validateSourceData(NO_LINE_NUMBER, "database row", frequency, intensity);
+		return getSourceDataInstance(frequency, intensity, band);
 	}
 
 	public static SourceData getSourceData(int lineNumber, String delimitedData, char deliminator)
@@ -101,11 +115,23 @@
 	{
 		log.debug("Enter: getSourceDataInstance(" + lineNumber + ", " + delimitedData + ", " + deliminator + ")");
 
-		StringSplitterDecorator tokens =
-				new StringSplitterDecorator(delimitedData, deliminator);
-		double frequency = tokens.getDouble("frequency_mhz");
-		double intensity = tokens.getDouble("intensity");
-		String band = tokens.getNullString("band");
+		double frequency;
+		double intensity;
+		String band;
+		try
+		{
+			StringSplitterDecorator tokens =
+					new StringSplitterDecorator(delimitedData, deliminator);
+			frequency = tokens.getDouble("frequency_mhz");
+			intensity = tokens.getDouble("intensity");
+			band = tokens.getNullString("band");
+		}
+		catch (RuntimeException e)
+		{
+			throw new InvalidSourceDataException(lineNumber,
+					"cannot be parsed: \"" + delimitedData + "\" (" + e + ")", e);
+		}
+		validateSourceData(lineNumber, "\"" + delimitedData + "\"", frequency, intensity);
 
 		// Goes through the shared instance, not this object, so the configured factory's overrides
 		// build the bean.
@@ -121,16 +147,27 @@
 	{
 		log.debug("Enter: getSourceDataInstance(" + lineNumber + ", " + delimitedData + ", " + regex + ")");
 
-		StringSplitterDecorator tokens =
-				new StringSplitterDecorator(delimitedData, regex);
-		double frequency = tokens.getDouble("frequency_mhz");
-		double intensity = tokens.getDouble("intensity");
+		double frequency;
+		double intensity;
 		// A line with only frequency and intensity gives a null band.
 		String band = null;
-		// The band column is optional.
-		if (tokens.hasMoreTokens()) {
-		   band = tokens.getString("band");
-		}
+		try
+		{
+			StringSplitterDecorator tokens =
+					new StringSplitterDecorator(delimitedData, regex);
+			frequency = tokens.getDouble("frequency_mhz");
+			intensity = tokens.getDouble("intensity");
+			// The band column is optional.
+			if (tokens.hasMoreTokens()) {
+			   band = tokens.getString("band");
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new InvalidSourceDataException(lineNumber,
+					"cannot be parsed with \"" + regex + "\": \"" + delimitedData + "\" (" + e + ")", e);
+		}
+		validateSourceData(lineNumber, "\"" + delimitedData + "\"", frequency, intensity);
 
 		return getSourceData(frequency, intensity, band);
 	}
@@ -139,8 +176,59 @@
 	// Protected methods - for subclasses
 	// ************************************************************************
 
+	/**
+	 * Rejects values that cannot describe a real source: the frequency must be positive and
+	 * finite, the intensity finite. Intensity may be negative, as log-scale catalogs allow it.
+	 * Subclasses may override this to tighten or loosen the rules.
+	 */
+	protected void validateSourceData(int lineNumber, String origin, double frequencyMhz, double intensity)
+	{
+		if (Double.isNaN(frequencyMhz) || Double.isInfinite(frequencyMhz) || frequencyMhz <= 0.0)
+		{
+			throw new InvalidSourceDataException(lineNumber,
+					"frequency_mhz must be a positive, finite number but was " + frequencyMhz + " in " + origin);
+		}
+		if (Double.isNaN(intensity) || Double.isInfinite(intensity))
+		{
+			throw new InvalidSourceDataException(lineNumber,
+					"intensity must be a finite number but was " + intensity + " in " + origin);
+		}
+	}
+
 	protected SourceDataBean getSourceDataBean()
 	{
 		return new SourceDataBean();
 	}
+
+	// ************************************************************************
+	// Errors
+	// ************************************************************************
+
+	/**
+	 * Thrown when source data read from a line or a database row is missing, unparsable or
+	 * outside the physically possible range.
+	 */
+	public static class InvalidSourceDataException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber;
+
+		public InvalidSourceDataException(int lineNumber, String message)
+		{
+			this(lineNumber, message, null);
+		}
+
+		public InvalidSourceDataException(int lineNumber, String message, Throwable cause)
+		{
+			super((lineNumber > NO_LINE_NUMBER ? "Line " + lineNumber + ": " : "") + message, cause);
+			this.lineNumber = lineNumber;
+		}
+
+		/** The line the record came from, or 0 when it did not come from a numbered line. */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+	}
 }
